The string form of an exam special spells out the same name, equals sign and quote punctuation by hand for each of its ten fields, so one slipped quote or comma is easy to make and hard to spot. Have that format stated once, with the printed text staying exactly the same.

In toString, each of the ten fields carries its own copy of one pattern: the name, an equals sign, an opening quote, the value, and a closing quote as an escaped char literal. From link onwards a leading comma and space is fused into the same literal. The names are buried in punctuation, and any change to the quoting means touching ten lines that nothing forces to agree.

I put the pattern in a small private static method, quotedPair, which takes a name and a value, and let toString list the fields through it. The separator stays in toString, because id comes first and has none; folding it into the method would need a special case for that field. Joining the pairs with String.join would drop the repeated separators too, but this model is used from Android adapter and fragment code, where that method depends on the API level, and I don't want a tidy-up to rest on that. Plain concatenation carries no such question.

The output has to stay identical. With id set to 12 and every other field null, the present lines give EPSpecial{id='12', link='null', downloadLink='null' and so on to duration='null'}, and the new lines give the same, since concatenating a null String inside the method still yields the word null. A title such as It's live prints as title='It's live' either way, because neither form escapes inner quotes. The comment in toString says the raw link values are printed, so I pass the link and downloadLink fields themselves and not their getters. The EPSpecial label stays as well.

Callers in the lecture list and the live screen read the id, title and link through getters, which this doesn't affect. A test should pin the whole string for an instance built with ten distinct values, which also catches two swapped fields, and for one made with the empty constructor, where all ten values read null.

@@ -68,6 +68,10 @@
         this.duration = duration;
     }
 
+    private static String quotedPair(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
     }
@@ -125,16 +129,16 @@
     public String toString() {
         // toString prints the raw link values, not the resolved ones, under the label EPSpecial.
         return "EPSpecial{" +
-                "id='" + id + '\'' +
-                ", link='" + link + '\'' +
-                ", downloadLink='" + downloadLink + '\'' +
-                ", title='" + title + '\'' +
-                ", dateAndTime='" + dateAndTime + '\'' +
-                ", liveStatus='" + liveStatus + '\'' +
-                ", views='" + views + '\'' +
-                ", likes='" + likes + '\'' +
-                ", published='" + published + '\'' +
-                ", duration='" + duration + '\'' +
+                quotedPair("id", id) +
+                ", " + quotedPair("link", link) +
+                ", " + quotedPair("downloadLink", downloadLink) +
+                ", " + quotedPair("title", title) +
+                ", " + quotedPair("dateAndTime", dateAndTime) +
+                ", " + quotedPair("liveStatus", liveStatus) +
+                ", " + quotedPair("views", views) +
+                ", " + quotedPair("likes", likes) +
+                ", " + quotedPair("published", published) +
+                ", " + quotedPair("duration", duration) +
                 '}';
     }
 }
